Before this batch copies old rows into the history tables there is no way to see how much it would move. Every run inserts straight away and commits, in ROWID mode even in batches part way through. Operators want to check a new or changed backup condition, or the table filter, without touching the history tables. They want a count-only run, selectable from the command line as `-DcountOnly=true` or from the Spring configuration. It should report, per configured table, how many rows the condition matches, and copy nothing.

Today handleHKConfigInfo has only two branches, picked by usingRowid. Both lead to an INSERT ... SELECT into the table name plus tablePostfix, followed by conn.commit(). Whatever the converted backup condition matches is written to the history table, and in ROWID mode commits already happen inside the loop. So the only way to learn what a condition selects is to let it copy. A condition that is too wide shows up only after rows have landed in the history table. The rollback in the outer catch cannot undo batches that were already committed.

What is missing is a preview. It should run the same condition for the same batch date and table filter, and log how many rows match. The job already has a natural spot for this. Both copy methods first validate the config, derive refDate from batchDate and historyDays, and turn the stored condition into SQL with HouseKeepingUtil.convertConditionMappings and convertCondition. A count-only path can follow those same steps and end with a SELECT COUNT(*) against the source table instead of an insert.

I put the switch in handleHKConfigInfo itself, ahead of the usingRowid choice, so that it wins over either copy mode. The other option would be a check inside each copy method. That would scatter the flag across two methods that also open statements and commit, and it would be easy to leave one copy path that still writes. A separate countHKConfigInfo method keeps the copy methods unchanged. It runs only a query, so it needs no commit, savepoint or rollback. A finally that releases its statement and result set is enough, passing a null connection the way the other methods do so that conn stays open for the next config. The validation messages and exceptions are the same as in the copy methods. An invalid config therefore still throws "invalid hkConfigInfo!", process still counts it as an error, and the rcode logic of 2999 and 2001 still behaves as before. A count-only run thus also reports which configs are broken.

The flag is a plain protected boolean, countOnly, defaulting to false, with a getter and setter. Spring can set it in the bean definition, like usingRowid and recordsPerCommit. main reads a countOnly system property next to date and table. I only call the setter when the property is non-empty, so a value set in the Spring XML is not overwritten by an absent command-line flag. Boolean.valueOf means "true" in any case turns it on, and anything else such as "yes" turns it off. That is acceptable for a batch switch. The test that calls main with no arguments and no property gets exactly today's behaviour, because countOnly stays false unless the Spring file says otherwise.

An example: run with -Dtable=ORDERS -DcountOnly=true, where the config has historyDays 30. Today the countOnly property is ignored. refDate is computed 30 days before batchDate, and the matching rows are inserted into ORDERS_H and committed. With the new lines the same refDate and condition are built, and SELECT COUNT(*) FROM ORDERS WHERE plus the condition runs. The log line reports matchRows and names ORDERS_H as the target, and ORDERS_H is not touched. Without the property, or with -DcountOnly=false, the path is the usual ROWID or bulk copy.

One limitation I accept: the count path never reads the history table. A missing ORDERS_H, or columns in it that do not match, will not show up in a preview. Only the copy itself, through the insert, meets those. The count tells how much would move, not whether the insert would succeed. The log message names the target table so the operator can check it by hand.

Two comments have to follow the change. The class header says handleHKConfigInfo picks between the two copy paths depending on usingRowid, which no longer holds when countOnly is set. The comment in main says both system properties default to empty, and it needs to mention the third one and explain why it is only applied when given.

A test should cover these cases. With countOnly true, handleHKConfigInfo issues only a count query and no insert, whatever usingRowid is. An invalid config still throws before any SQL runs. main leaves a Spring-set countOnly alone when the property is absent, and the default false keeps the existing copy behaviour.

@@ -4,8 +4,9 @@
  * Spring XML file, sets the batch date and an optional single-table filter, and hands off to run.
  * process opens one connection held in conn, loads the config rows, and passes each one to
  * handleHKConfigInfo. That method picks a per-ROWID copy or one bulk INSERT ... SELECT, depending
- * on usingRowid. Both copy paths share conn, batchDate, conditionMappings and tablePostfix, and
- * each commits on conn itself.
+ * on usingRowid, unless countOnly is set, in which case it only counts the matching rows. Both
+ * copy paths share conn, batchDate, conditionMappings and tablePostfix, and each commits on conn
+ * itself.
  */
 package tw.com.jaltetix.core.cp.batch.housekeep;
 
@@ -61,6 +62,19 @@
 	protected int recordsPerCommit = 1000 ;
 	protected String runUser = "batch"; 
 
+	/**
+	 * When true, each config only counts the rows its backup condition matches; nothing is copied.
+	 */
+	protected boolean countOnly = false ;
+
+	public boolean isCountOnly() {
+		return countOnly;
+	}
+
+	public void setCountOnly(boolean countOnly) {
+		this.countOnly = countOnly;
+	}
+
 	public String getRunUser() {
 		return runUser;
 	}
@@ -134,10 +148,50 @@
 	
 	public void handleHKConfigInfo(TbHousekeepConfigInfo hkConfigInfo) throws Exception {
 		
-		if ( usingRowid ) {
+		if ( countOnly ) {
+			this.countHKConfigInfo(hkConfigInfo) ;
+		} else if ( usingRowid ) {
 			this.handleHKConfigInfoUsingRowid(hkConfigInfo) ;
 		} else {
 			this.handleHKConfigInfoNoUsingRowid(hkConfigInfo);
+		}
+	}
+	
+	/**
+	 * Counts the rows the backup condition matches without copying or committing anything. Throws
+	 * before any SQL runs if historyDays is not positive or the condition is empty.
+	 */
+	public void countHKConfigInfo(TbHousekeepConfigInfo hkConfigInfo) throws Exception {
+		log.info("hkConfigInfo:" + hkConfigInfo);
+		
+		if ( hkConfigInfo.getHistoryDays().intValue() <= 0 || StringUtil.isEmpty(hkConfigInfo.getBackupCondition())) {
+			throw new Exception("invalid hkConfigInfo!");
+		}
+
+		String refDate = DateUtil.addDate(batchDate, hkConfigInfo.getHistoryDays().intValue() * -1);
+		log.info("batchDate:" + batchDate + " refDate:" + refDate);
+
+		Properties props = HouseKeepingUtil.convertConditionMappings
+			(hkConfigInfo.getExtnumParmon().intValue(), refDate, conditionMappings, true);
+		
+		String backupCondition = HouseKeepingUtil.convertCondition(hkConfigInfo.getBackupCondition(), props);
+		
+		StringBuilder countSQL = new StringBuilder();
+		countSQL.append("SELECT COUNT(*) FROM ").append(hkConfigInfo.getTableName())
+				.append(" WHERE ").append(backupCondition);
+		log.info("countSQL:" + countSQL.toString());
+		
+		Statement stmt = null ;
+		ResultSet rs = null ;
+		
+		try {
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(countSQL.toString());
+			int matchRows = rs.next() ? rs.getInt(1) : 0 ;
+			log.info("countOnly matchRows:" + matchRows + " target:" 
+					+ hkConfigInfo.getTableName() + this.tablePostfix);
+		} finally {
+			ReleaseResource.releaseDB((Connection)null, stmt, rs);
 		}
 	}
 	
@@ -396,15 +450,20 @@
 	
 	public static void main(String[] args) {
 		DbBackup2History dbBackup2History = null ;
-		// Both properties default to empty; setBatchDate turns an empty date into today, and
-		// process treats an empty table as no filter.
+		// All properties default to empty; setBatchDate turns an empty date into today, and
+		// process treats an empty table as no filter. countOnly is applied only when given, so
+		// a value from the Spring file is kept otherwise.
 		String batchDate = System.getProperty("date", "") ;
 		String tableName = System.getProperty("table", "") ;
+		String countOnly = System.getProperty("countOnly", "") ;
 		
 		try {
 			dbBackup2History = DbBackup2History.getInstance();
 			dbBackup2History.setBatchDate(batchDate)  ;
 			dbBackup2History.setTableName(tableName) ;
+			if ( ! StringUtil.isEmpty(countOnly) ) {
+				dbBackup2History.setCountOnly(Boolean.valueOf(countOnly).booleanValue()) ;
+			}
 			dbBackup2History.run(args);
 		} catch ( Exception ignore ) {
 			log.warn("DbBackup2History run fail:" + ignore.getMessage(), ignore) ;
